Tapping Share posts to the user's Facebook feed straight away. The user never sees what the app adds around their message: the "Sample App" name, the caption with its Picture, Audio or Video prefix, the size and dimensions description, the "Enjoy!" or site-address fallbacks, and the link. They only find out after it is public. A second tap before the progress dialog appears can also start a second post.

Before anything is sent, the share screen should show exactly what will be posted. The user then either confirms it or goes back to the form with their typed text intact.

Today postToFacebook does three things in one pass once the item is non-null. It creates and shows a ProgressDialog with "Posting ...". It builds a com.a.a.a runner on activity.facebook. Then it fills a Bundle with link, message, name, picture, caption and description and hands it straight to runner.a("me/feed", bundle, "POST", ...). The share button's listener calls postToFacebook(activity, text, activity.blogItem) directly, so the first moment anything leaves the device is the same moment the user taps Share.

This matters because most of the post is composed by the app, not the user. The name becomes "Sample App - " plus the item name, or just "Sample App". The caption gets a type-dependent prefix. The description is assembled from mediaInfo, size (with " KB" for audio) and extraInfo. Empty captions and descriptions are replaced with a site address and "Enjoy!". None of this is visible on the form, which only holds the message EditText and two buttons. A user who typed nothing still publishes a fully populated link post without having seen a word of it.

There is also a double-tap weakness. Every call assigns a fresh ProgressDialog to activity.progressDialog and starts a new request. Two quick taps therefore send two posts and overwrite the first dialog reference. The existing comment says the progress dialog is not closed in this method and that FacebookPostCallback reaches it through the activity field, so the callback can probably only close the last one.

What I want is a confirmation step that shows the composed fields, fed from the very Bundle that will be sent. If the preview is built from the Bundle, it cannot drift from the real post. If I recomputed the text from the BlogItem separately, any future tweak to the caption or description rules would have to be made twice. I considered pulling the field-building out into its own method so both the preview and the request could call it. But the bundle-building code is already correct and already ends with the Bundle in hand, so the cleaner cut is at the end: build as today, then show the preview instead of sending.

So postToFacebook keeps its signature and its bundle-building body, and the listener's call still compiles unchanged. What changes is at the two ends. The progress dialog and the runner leave the top of the method. The final runner.a call becomes a call that opens the preview with the finished Bundle. A new static sendShare takes over the old top and bottom: it shows the progress dialog, builds the runner on activity.facebook and calls runner.a with the same "me/feed", "POST", FacebookPostCallback and new Object() arguments as before, inside its own try that logs with AppLog.error("FFM", ...) just like the old catch. The request that reaches the server is therefore identical to today's, field for field.

The preview itself is an AlertDialog built on the activity, the same way showLinkDialog builds its dialog. It has a "Post to Facebook?" title, a Post button that dismisses it and calls sendShare, and an Edit button that only cancels it. It is cancelable, so the back key behaves like Edit. Because Edit only closes the dialog, the share form underneath keeps the EditText and whatever the user typed, so they can change the message and tap Share again. The buttons use anonymous DialogInterface.OnClickListener instances. That needs the DialogInterface import and final parameters on the method so the inner classes can capture the activity and the Bundle.

For the preview text I format the Bundle in a small describeShare helper. It starts with the typed message and a blank line, when a message was put in the Bundle. Then come the name, caption and description, one per line, then a blank line and the link. Last comes a note when a "picture" key is present, since showing a URL there would be noise. The existing fallback comment already guarantees that caption and description are always put, and name is put in both branches, so those three lines never print as null. Link is always put too. Message is the only optional text field, and it is checked with TextUtils.isEmpty, matching how the bundle-building code decides whether to put it.

To close the double-tap gap I keep the open preview in a new activity field, sharePreview. showSharePreview returns early when that dialog exists and is still showing, so a second tap while the preview is up opens nothing new. After Post the preview is dismissed and the modal progress dialog takes over, as today. The field is package-visible like the others, which also lets the activity close it on the way out.

That last point needs one more piece. An AlertDialog still showing when its activity is destroyed leaks its window. The activity currently has onPause and onResume overrides but no onDestroy. I add an onDestroy that dismisses sharePreview if it is showing and then calls super. I deliberately do not dismiss it in onPause, because pausing happens for things like a dialog from another app, and the user should come back to the same preview.

The comments have to follow. The class comment currently says postToFacebook turns the item into fields for a runner with FacebookPostCallback; it now needs to say the fields go to a preview first and only Post sends them. The method comment says it posts to the feed, and the inner comment says the progress dialog is shown before the request is built. Both become false, so they describe the preview step instead. The note that a null item does nothing stays true: no preview and no progress dialog appear. The fallback comment gains that both fields are always listed in the preview.

Take a concrete input. Say an SS item with name Beach, caption Sunset, no mediaInfo, size 120, extraInfo 1024x768 and a thumbUrl, and a typed message of Look. Today the tap immediately sends name "Sample App - Beach", caption "Picture: Sunset", description "120, 1024x768", the picture and the link. With the change, the same tap shows a dialog reading Look, a blank line, "Sample App - Beach", "Picture: Sunset", "120, 1024x768", a blank line, the link, and "A picture is attached.". Pressing Post then sends exactly those fields.

A second input: an item of an unknown type with no name, no caption, no thumbUrl and an empty message. Today it silently posts "Sample App", the site-address caption fallback and "Enjoy!". Now the preview opens without a message paragraph and lists "Sample App", the fallback caption, "Enjoy!" and the link, with no picture note. The user can decide whether that bare post is worth sending.

The catch around the bundle-building now also covers building and showing the preview, so a failure there is logged through AppLog.error as before and nothing is sent. A test should pin down a few things. describeShare output for a bundle with and without message and picture. That Edit and back leave no progress dialog and no request. That Post produces one request with the unchanged Bundle. That a second Share tap while the preview is open does not stack a second dialog. And that finishing the activity with the preview open does not leak the window.

@@ -2,15 +2,17 @@
  * Posts a BlogItem taken from the intent to the user's Facebook feed, with an optional typed
  * message. onCreate shows the share form at once when settings are pending and facebook.a()
  * returns true. Otherwise it starts FacebookLoginShare for request code 7 and binds the form only
- * after an OK result comes back. postToFacebook is static and reaches the facebook object and
- * progress dialog through the activity passed in. It turns the item into link, name, picture,
- * caption and description fields for a com.a.a.a built on that facebook object, with
- * FacebookPostCallback.
+ * after an OK result comes back. postToFacebook is static and reaches the facebook object,
+ * preview and progress dialog through the activity passed in. It turns the item into link, name,
+ * picture, caption and description fields and shows them, with the typed message, in a preview.
+ * Only the preview's Post button sends them to a com.a.a.a built on that facebook object, with
+ * FacebookPostCallback; Edit closes the preview and leaves the form as it was.
  */
 package com.RalsaRio.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,18 +44,18 @@
 	 * Set once the login activity has returned OK for request 7.
 	 */
 	boolean ssoLinked;
-
-	// Posts the item, with the optional message, to the user's Facebook feed
+	/**
+	 * The post preview while it is open; a second tap on Share does not open another one.
+	 */
+	AlertDialog sharePreview;
+
+	// Builds the post for the item, with the optional message, and asks the user to confirm it
 	static void postToFacebook(FacebookShareActivity activity, String message, BlogItem item){
 		// A null item does nothing: no dialog is shown and nothing is posted.
 		if (item != null) {
-			// The dialog is shown before the request is built and is not closed in this method;
-			// FacebookPostCallback receives the activity, whose progressDialog field holds it.
-			activity.progressDialog = new ProgressDialog(activity.context);
-			activity.progressDialog.setMessage("Posting ...");
-			activity.progressDialog.show();
+			// Nothing is sent from here: the fields are built first and shown in a preview, and
+			// only the preview's Post button shows the progress dialog and sends them.
 			try {
-				com.a.a.a runner = new com.a.a.a(activity.facebook);
 				Bundle bundle = new Bundle();
 				// The page path is appended to item.blog with no separator, and item id and uid
 				// are added as query parameters.
@@ -128,7 +130,7 @@
 					bundle.putString("picture", item.thumbUrl);
 				}
 				// An empty caption falls back to the site address and an empty description to
-				// Enjoy!, so both fields are always sent.
+				// Enjoy!, so both fields are always sent and always listed in the preview.
 				if (!TextUtils.isEmpty(caption)) {
 					bundle.putString("caption", caption);
 				} else {
@@ -139,10 +141,74 @@
 				} else {
 					bundle.putString("description", "Enjoy!");
 				}
-				runner.a("me/feed", bundle, "POST", new FacebookPostCallback(activity), new Object());
+				showSharePreview(activity, bundle);
 			} catch (Exception e) {
 				AppLog.error("FFM", e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Shows what is about to be posted and waits for the user. Post sends the bundle unchanged;
+	 * Edit, like the back key, only closes the preview, so the form and its typed message stay.
+	 */
+	static void showSharePreview(final FacebookShareActivity activity, final Bundle bundle){
+		if (activity.sharePreview != null && activity.sharePreview.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Post to Facebook?")
+		.setMessage(describeShare(bundle))
+		.setCancelable(true)
+		.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				sendShare(activity, bundle);
+			}
+		})
+		.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		activity.sharePreview = builder.create();
+		activity.sharePreview.show();
+	}
+
+	/**
+	 * Text of the preview: the typed message when there is one, then the name, caption and
+	 * description as they go into the post, then the link, and a note when a picture is attached.
+	 */
+	static String describeShare(Bundle bundle){
+		StringBuilder text = new StringBuilder();
+		String message = bundle.getString("message");
+		if (!TextUtils.isEmpty(message)) {
+			text.append(message).append("\n\n");
+		}
+		text.append(bundle.getString("name"));
+		text.append("\n").append(bundle.getString("caption"));
+		text.append("\n").append(bundle.getString("description"));
+		text.append("\n\n").append(bundle.getString("link"));
+		if (bundle.containsKey("picture")) {
+			text.append("\n").append("A picture is attached.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the confirmed bundle to the user's feed. The progress dialog is shown before the
+	 * request is built and is not closed in this method; FacebookPostCallback receives the
+	 * activity, whose progressDialog field holds it.
+	 */
+	static void sendShare(FacebookShareActivity activity, Bundle bundle){
+		activity.progressDialog = new ProgressDialog(activity.context);
+		activity.progressDialog.setMessage("Posting ...");
+		activity.progressDialog.show();
+		try {
+			com.a.a.a runner = new com.a.a.a(activity.facebook);
+			runner.a("me/feed", bundle, "POST", new FacebookPostCallback(activity), new Object());
+		} catch (Exception e) {
+			AppLog.error("FFM", e.getMessage());
 		}
 	}
 
@@ -258,6 +324,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window once the activity is gone.
+		if (sharePreview != null && sharePreview.isShowing()) {
+			sharePreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
